Region objects carry their parent ID, level and order, but nothing on the class says how one region relates to another or how a flat list of regions should be ordered. Anyone building a tree from the children-regions request has to compare parent IDs by hand and sort on level and order themselves, and each screen may do it a little differently. Callers need a standard way to ask whether one region is another's child or sibling, and a stable display ordering, so that every region list is assembled and shown the same way.

The class is a plain Parcelable holder for one node of a region tree. It stores the node's ID, its parent's ID, a project ID, an order, a level and a has-children flag, plus the id, name and IP text of a media server. Apart from the constructor, the Parcel constructor, the CREATOR, writeToParcel and describeContents, it only has getters. The only things that describe the tree are the raw IDs, the two ints and the has-children flag.

So every caller that turns a list of regions into something shown on screen has to rebuild the same logic. A list from the children-regions request comes back flat. To nest it, a caller compares getParentID() of one region with getID() of another. To show it, a caller sorts on getLevel() and getOrder(). Nothing in the class says what order is meant, and nothing settles what happens when two regions share both level and order. Different screens can easily end up with different answers.

I want to add two things that belong to this class's job. The first is a relationship check: isChildOf(parent) answers whether this region's parent ID equals the other region's ID, and isSiblingOf(other) answers whether two different region objects share the same parent ID. The second is a static comparator, DISPLAY_ORDER. It sorts by level first, then by order, then by ID, so that ties come out the same way every time.

The class comment says the class does not override equals, so two regions with the same ID are distinct objects. I keep that as it is. Overriding equals would change how regions behave in sets and maps everywhere, which is more than I want. The relationship methods compare ID strings directly. That fits the existing design: identity stays object identity, and tree relations rest on the IDs the server hands out. isSiblingOf also excludes the very same object, so a region is not its own sibling. It does not exclude a different object with the same ID, because that is consistent with the equals note.

Null handling needs care, since every string field comes straight from the constructor or from readString and may be null. A region with a null parent ID is the child of no region, and it is not a sibling of anything. That avoids treating two root-like regions with missing parent IDs as siblings only because both values are null. A null argument to either method returns false rather than throwing. In the comparator, level and order are ints and compare directly. IDs go through a small private helper that sorts a null ID before any non-null ID and treats two nulls as equal. I write the int comparisons by hand rather than with Integer.compare, because the file is Android code and I would rather not lean on a newer API level for something this small. A null element in the list being sorted will still throw, just as it does for natural ordering.

For example, take region A with level 1, order 2, ID "r7", and region B with level 1, order 0, ID "r3". Today the class gives no ordering, and a list holding A then B stays that way unless the caller sorts it. With DISPLAY_ORDER, B sorts before A, because the levels match and 0 is less than 2. If both had order 0, B would still come first, because "r3" is less than "r7". Now take a third region C with parent ID "r3". C.isChildOf(B) is true and C.isChildOf(A) is false. A region D with parent ID "r3" gives C.isSiblingOf(D) true. A region with a null parent ID gives false for both checks against anything.

I also considered ordering by order alone, since the stand-in test code assigns order as the running index of the result list. But a flat list that mixes levels would then interleave parents and children. Putting level first keeps shallower nodes ahead, and for a list of siblings from one request it reduces to ordering by order.

The Parcel layout is untouched. writeToParcel and the Parcel constructor keep the same sequence of four strings, two ints, a byte, an int and two strings, so nothing saved or passed between processes changes. The constructor signature stays the same, so the stand-in that builds regions with result.size() as the order still compiles and behaves as before. The only other edits are a java.util.Comparator import and a class comment that mentions the new relationship checks and ordering.

A test should pin down the comparator on the ties described above: level beats order, order beats ID, and null IDs sort first, with two null IDs comparing as zero. It should confirm isChildOf for a matching parent, for a non-matching one, for a null parent ID and for a null argument. It should show that isSiblingOf is false for the same object, false when both parent IDs are null, and true for two distinct objects sharing a parent. A round trip through a Parcel should still restore every field in order, which shows the stored format is untouched.

@@ -3,11 +3,16 @@
  * has-children flag. It also holds the id, name and IP text of an associated media server. It is
  * Parcelable, written and read field by field in the same order as the constructor's parameters.
  * It does not override equals, so two regions with the same ID remain distinct objects.
+ * Tree relations are answered by comparing ID strings: a region can tell whether another is its
+ * parent or its sibling. A display ordering by level, order and ID is offered for laying out a
+ * flat list of regions the same way everywhere.
  */
 package com.jaltatia.vmsopensdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class VMSSDKRegion implements Parcelable {
 
@@ -54,6 +59,23 @@
         }
     };
 
+    /**
+     * Orders regions for display: by level first, then by order, then by ID so that regions with
+     * equal level and order still sort the same way every time. A null ID sorts before any other ID.
+     */
+    public static final Comparator<VMSSDKRegion> DISPLAY_ORDER = new Comparator<VMSSDKRegion>() {
+        @Override
+        public int compare(VMSSDKRegion a, VMSSDKRegion b) {
+            if (a.mLevel != b.mLevel) {
+                return a.mLevel < b.mLevel ? -1 : 1;
+            }
+            if (a.mOrder != b.mOrder) {
+                return a.mOrder < b.mOrder ? -1 : 1;
+            }
+            return compareIDs(a.mID, b.mID);
+        }
+    };
+
     public String getID() {
         return mID;
     }
@@ -72,6 +94,22 @@
 
     public String getParentID() {
         return mParentID;
+    }
+
+    /**
+     * Returns true if this region's parent ID equals the ID of the given region. A region whose
+     * parent ID is null is the child of no region, and a null argument is the parent of none.
+     */
+    public boolean isChildOf(VMSSDKRegion parent) {
+        return parent != null && mParentID != null && mParentID.equals(parent.mID);
+    }
+
+    /**
+     * Returns true if the given region is a different object with the same non-null parent ID.
+     * A region is not its own sibling, and regions whose parent IDs are both null are not siblings.
+     */
+    public boolean isSiblingOf(VMSSDKRegion other) {
+        return other != null && other != this && mParentID != null && mParentID.equals(other.mParentID);
     }
 
     public String getProjectID() {
@@ -109,6 +147,16 @@
     private String mMediaServerName;
     private String mMediaServerIP;
 
+    private static int compareIDs(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
     /**
      * hasChildren is written as one byte, 1 or 0, and mMediaServerID as an int between the flag
      * and the two server strings, matching the read sequence.
